The goods details tests only ever move the spec dialog from the default product to the second entry and confirm. Nothing checks that going back to the first entry restores the default product's price, stock and serial number, or that the parameter screen follows that change. Nothing checks that an entry picked but never confirmed leaves the screen and the count bound alone. Nothing checks a goods whose server default is not its first product. These are where the screen can get the committed product wrong, so the spec dialog needs cases covering them.

The spec dialog is driven through one helper, choose. It clicks the spec line and takes the latest dialog. It lays the dialog out, clicks entry `entry` of the first group's grid, presses + or - by the sign and size of `presses`, and always confirms. Every path through the helper ends in a confirm. So the only thing the tests can express is "pick, adjust, commit". Opening the dialog, picking something and then backing out cannot be written with it.

The rule at stake is that the screen follows the last committed product and not whatever entry happens to be highlighted in the dialog. The existing cases rely on that rule, but they only ever commit the second entry of goods 3. That is the product with price 109.00, stock 5, serial G10003-3, and id 303 in the cart. Three ways of getting the rule wrong are never exercised.

The first gap is going back. If the screen updated price, stock and serial only when the chosen product differed from the default, or cached the first non-default choice, a return to entry 0 would leave 109.00 on screen. The existing tests would not notice. I want a case that commits entry 1 with one press of +, then commits entry 0 with one press of -. It then expects "1盒", "59.00", "30" and "G10003". I also want it to open the parameter screen and expect "折后价：￥59.00". The existing detail test proves the parameter screen shows the chosen product's price after a move away from the default, but not after a move back.

The values in that case follow from how the dialog keeps its count between openings, which the other stock cases probably depend on as well. After choose(goods, 1, 1) the count is 2 and the committed product's stock of 5 bounds it. Reopening, picking entry 0 and pressing - once takes 2 to 1, well inside either bound. Confirming then commits the first product at 1, so the spec line reads "1盒".

The second gap is the unconfirmed pick. The dialog should bound the count by the product that was last committed, not by the entry that is merely selected. The straightforward test is: commit entry 1 at 2, reopen, pick entry 0 (whose product has 30 in stock), and press + until refused. Under the intended behaviour three presses take 2 to 5 and the fourth is refused with "数量不能大于库存", leaving "5" in the count field. If the dialog wrongly took its bound from the highlighted entry, all four presses would succeed and the field would read 6. The case then cancels the dialog with the platform's Dialog.cancel(). It expects the spec line, price, stock and serial to still be "2盒", "109.00", "5" and "G10003-3", because nothing was confirmed.

That case is the reason choose has to be split. I considered writing the dialog steps inline in the new test, as theDialogTakesATypedCountWithinTheChosenProductsStock already does for its typed count. But picking an entry requires laying out the decor view and reaching through the list's first child into the grid. Copying that a second time would put the fragile part of the dialog driving in two places. Instead I split choose into two helpers. One opens, lays out and picks, and returns the dialog. The other presses + or - a signed number of times. choose itself becomes pick, press, confirm, with the same signature and the same behaviour, so every existing call keeps doing exactly what it does now. The comment about laying the dialog out first, and the one about the sign of presses, move with the code they describe.

I keep theDialogTakesATypedCountWithinTheChosenProductsStock as it is. It clicks + explicitly around typed counts and reads toasts between presses, and its clicks are clearer written out. Rewriting it to use the new press helper would change a passing test for no gain.

The third gap is the server's own choice of default. goodsWithNoDefaultProductShowTheFirst clears isDefault on every product of goods 3 and checks the fallback to the first. Nobody checks that a default other than the first is honoured. If the screen simply always showed products[0], the existing fallback test would still pass and so would the detail test, because there the first product is also the default. The new case clears isDefault on all products of goods 3 and sets it on product 303 only. That product is probably found by its "id" field through the same find helper that already looks goods up by "id". The case then expects "5", "109.00" and "G10003-3" straight after opening.

That case also pins the bound at opening time. The default product should count as committed, so with 303 as default the count starts at 1 and is bounded by 5. Pressing + five times gives 2, 3, 4, 5 and then a refusal with "数量不能大于库存", and the field reads "5". Under a screen that bounded by the first product's stock of 30 instead, the fifth press would succeed and the field would show 6. This case does not need to pick an entry, so it can click the spec line and take the latest dialog without laying it out, the way the typed-count case already does, and use the press helper directly.

Keeping the product list in a local variable for that case needs the JsonArray type, so the Gson import list gains com.google.gson.JsonArray next to JsonElement and JsonObject. The library is already in use, so nothing new is brought in. JsonArray supports the enhanced for loop over JsonElement that the fallback test uses, and it is what getAsJsonArray returns, so the loop reads the same as the existing one.

On edge cases, the server data change in the default case has to be made before open, as the fallback test does. Otherwise the details would already have been fetched with the old default. The cancel in the unconfirmed case uses cancel rather than the confirm button, because pressing confirm is exactly what must not happen. I assert the spec line as "2盒" afterwards even though the dialog's count field was left at 5. The line should only follow a committed count, and that difference is part of what the case pins down. None of the new cases logs in or touches the cart, so no member data changes and cartQuantity is not needed.

To sum up what the tests will fix in place: returning to entry 0 commits the first product again and the parameter screen follows it. A highlighted but unconfirmed entry changes neither the bound nor the screen. A server default other than the first decides both what is shown and the count's bound from the moment the details load. No existing assertion is loosened. The three new cases sit beside the tests they extend: the return to the default right after the detail test, the unconfirmed pick after the typed-count case, and the server default after the fallback case.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -102,6 +103,25 @@
 		// the goods.
 		String page = new String(new URL(text.substring(text.indexOf("http"))).openStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(page.contains("智利车厘子"));
+	}
+
+	@Test
+	public void choosingTheFirstEntryAgainBringsBackTheDefaultProduct() throws Exception {
+		GoodsActivity goods = open("3");
+		choose(goods, 1, 1);
+		assertEquals("G10003-3", text(goods, R.id.goods_sn_value));
+		// Going back to entry 0 commits the first product again; the count of 2 carries over and
+		// one press of - brings it back to 1.
+		choose(goods, 0, -1);
+		assertEquals("1盒", text(goods, R.id.goods_select_value));
+		assertEquals("59.00", text(goods, R.id.goodsdet_price));
+		assertEquals("30", text(goods, R.id.goods_repertory_value));
+		assertEquals("G10003", text(goods, R.id.goods_sn_value));
+
+		// The parameter screen follows the product committed last, also when that is the default.
+		click(goods, R.id.goods_paramter_click);
+		Activity parameters = follow(nextStarted());
+		assertEquals("折后价：￥59.00", text(parameters, R.id.goodsparmter_price));
 	}
 
 	@Test
@@ -192,6 +212,28 @@
 	}
 
 	@Test
+	public void anEntryPickedButNotConfirmedChangesNeitherTheBoundNorTheScreen() throws Exception {
+		GoodsActivity goods = open("3");
+		// Committing the second product at a count of 2 makes its stock of 5 the dialog's bound.
+		choose(goods, 1, 1);
+		// Picking entry 0, whose product has 30 in stock, does not lift the bound before it is
+		// confirmed: three presses take 2 to 5 and a fourth is refused.
+		Dialog dialog = pick(goods, 0);
+		press(dialog, 3);
+		EditText count = (EditText) dialog.findViewById(R.id.goods_dialog_number);
+		assertEquals("5", count.getText().toString());
+		press(dialog, 1);
+		assertEquals("数量不能大于库存", toast());
+		assertEquals("5", count.getText().toString());
+		// Cancelling instead of confirming leaves the committed product and count on the screen.
+		dialog.cancel();
+		assertEquals("2盒", text(goods, R.id.goods_select_value));
+		assertEquals("109.00", text(goods, R.id.goodsdet_price));
+		assertEquals("5", text(goods, R.id.goods_repertory_value));
+		assertEquals("G10003-3", text(goods, R.id.goods_sn_value));
+	}
+
+	@Test
 	public void goodsWithNoDefaultProductShowTheFirst() throws Exception {
 		// With no product marked as default, the screen falls back to the first product, whose
 		// stock and price are 30 and 59.00.
@@ -201,6 +243,27 @@
 		GoodsActivity goods = open("3");
 		assertEquals("30", text(goods, R.id.goods_repertory_value));
 		assertEquals("59.00", text(goods, R.id.goodsdet_price));
+	}
+
+	@Test
+	public void aDefaultProductOtherThanTheFirstIsShownAndBoundsTheDialog() throws Exception {
+		// Marking product 303 as the only default makes the second product the one shown first.
+		JsonArray products = find(server.shop.data.getAsJsonArray("goods"), "id", "3").getAsJsonArray("products");
+		for (JsonElement product : products) {
+			product.getAsJsonObject().addProperty("isDefault", false);
+		}
+		find(products, "id", "303").addProperty("isDefault", true);
+		GoodsActivity goods = open("3");
+		assertEquals("5", text(goods, R.id.goods_repertory_value));
+		assertEquals("109.00", text(goods, R.id.goodsdet_price));
+		assertEquals("G10003-3", text(goods, R.id.goods_sn_value));
+		// The default counts as committed, so its stock of 5 bounds the count from the start:
+		// four presses take 1 to 5 and the fifth is refused.
+		click(goods, R.id.goods_select_click);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		press(dialog, 5);
+		assertEquals("数量不能大于库存", toast());
+		assertEquals("5", ((EditText) dialog.findViewById(R.id.goods_dialog_number)).getText().toString());
 	}
 
 	@Test
@@ -246,6 +309,13 @@
 
 	/** In the spec dialog: picks entry `entry` of the first group, presses + (or - when negative) and confirms. */
 	private void choose(GoodsActivity goods, int entry, int presses) {
+		Dialog dialog = pick(goods, entry);
+		press(dialog, presses);
+		dialog.findViewById(R.id.goods_select_dialog_true).performClick();
+	}
+
+	/** Opens the spec dialog and picks entry `entry` of the first group without confirming. */
+	private Dialog pick(GoodsActivity goods, int entry) {
 		click(goods, R.id.goods_select_click);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The dialog is laid out first so that its list and grid have child views to click.
@@ -253,11 +323,15 @@
 		GridView weights = (GridView) ((ListView) dialog.findViewById(R.id.goods_select_list)).getChildAt(0)
 				.findViewById(R.id.goods_select_value_grid);
 		weights.performItemClick(weights.getChildAt(entry), entry, entry);
+		return dialog;
+	}
+
+	/** In an open spec dialog: presses + `presses` times, or - when negative. */
+	private void press(Dialog dialog, int presses) {
 		// The sign of presses picks the button and its size gives the number of clicks.
 		for (int i = 0; i < Math.abs(presses); i++) {
 			dialog.findViewById(presses > 0 ? R.id.goods_dialog_add : R.id.goods_dialog_minus).performClick();
 		}
-		dialog.findViewById(R.id.goods_select_dialog_true).performClick();
 	}
 
 	private int cartQuantity(String productId) {
